The layout is meant to follow rotation, but its slide position only holds until its size changes. When the screen rotates, the travel width is recomputed and the view stays at the old absolute X. A fraction set before the first layout leaves the view at x = 0 even once a width is known. If the activity is recreated, the fraction is lost entirely, so a panel that was slid away comes back. The layout should keep its fraction across size changes and saved instance state. Layouts whose fraction was never set should behave as they do today.

Right now `setFractionX` stores the fraction and turns it into an absolute position once, with `setX(translationWidth * fractionX)`. It does this only when `translationWidth` is positive; otherwise it calls `setX(0)`. `onSizeChanged` recomputes `translationWidth` from the screen width without the notch minus the virtual-key height, and then only calls super. So the fraction is a value the layout remembers and reports through `getFractionX`, but it never uses it again after the call that set it.

That is the root of all three symptoms. Take a travel width of 1000 and a fraction of 0.5: the view goes to x = 500. After a rotation the width is recomputed to something else, say 1800, but X stays at 500, so the layout no longer sits halfway along its travel. Calling `setFractionX(0.5f)` before the first layout, while the width is still 0, gives x = 0, and the first size change does not fix it. At ±1 the alpha is 0, so a "hidden" layout left at x = 0 is invisible. It still covers the content it was supposed to slide away from, and as far as I know an alpha of 0 alone does not stop a view from receiving touches.

Saving state is the third gap. The layout keeps no instance state of its own. After the activity is recreated, `fractionX` starts at 0 and no `setX` or `setAlpha` runs at all. A panel the user had slid out to -1 therefore reappears at its layout position, fully opaque. Since the class exists to handle landscape, recreation on rotation is exactly the case it has to cover.

For the size-change part, I split the position step out of `setFractionX` into a small private helper. It computes the X from `translationWidth` and `fractionX`, keeps the same "0 when the width is not positive" rule, and calls `setX`. `setFractionX` calls it where the inline code used to be, so its observable effect is unchanged: same position, same alpha rule, same listener call with the same fraction. `onSizeChanged` calls the helper after recomputing the width. With the example above, the rotated layout moves to 0.5 × 1800 = 900, and the early `setFractionX(0.5f)` lands at 500 once the first size change supplies a width of 1000.

There is a trap here. A layout whose caller never touches the fraction still has `fractionX` equal to 0, and `setX(0)` is not a no-op. It sets an absolute position, so a layout with a left margin or placed inside a parent would jump to the parent's left edge on every size change. Today such a layout is never moved by this class. To keep that, I add a boolean that records whether `setFractionX` has ever been called, and `onSizeChanged` only reapplies the position when it is set. A layout that is never slid keeps behaving exactly as it does now.

I keep alpha out of the reapplication. Alpha depends only on the fraction, and the fraction does not change on a size change. Rewriting alpha there would only undo any alpha a caller set after the last `setFractionX`. For the same reason, `onSizeChanged` does not notify `translateListener`. The listener's contract is "the fraction changed", and it receives the fraction itself, not a pixel offset. Firing it from inside layout with an unchanged value would be noise, and might even cause layout churn in whatever the listener drives.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. It carries the fraction and the "has been set" flag, written as a float and an int, with the usual `CREATOR`. `BaseSavedState` is an inherited nested type of `View`, so it needs no import, but `Parcel` and `Parcelable` do. On restore, if the saved flag is set, I call `setFractionX` with the saved value. That sets the alpha (0 at exactly ±1), sets the flag again, and notifies the listener. Here notification is correct: from the caller's point of view the fraction really changed from the fresh 0 to the saved value, and any dependent views need to follow. Listeners are normally attached in `onCreate`, which runs before state restoration, so they should be in place by then.

Restoration order makes the two halves depend on each other, which is why I do them together. Instance state is usually restored before the first layout pass of the new hierarchy, so `translationWidth` is still 0 and the restoring `setFractionX` puts the view at x = 0. The next `onSizeChanged` then computes the width and, because the flag is set, moves the view to the right place. Say the saved fraction is -1 and the new width is 1000. Restore gives alpha 0 at x = 0, and the first size change moves it to x = -1000. Without the reapplication the restored panel would sit invisible at the left edge. Without the saved state it would be visible at its layout position.

If the state is not our own `SavedState`, I pass it to super unchanged. That covers a plain `BaseSavedState` or `View.BaseSavedState.EMPTY_STATE`, and keeps the override from breaking anything. When the flag in the saved state is false, I restore nothing and leave the view untouched, matching the never-slid case. Saving only happens when the view has an id and saving is enabled, which is standard framework behaviour. A layout without an id simply gets no persistence, and it is probably worth a short note to callers, though it needs no code. The saved format is new, so there is no earlier stored data it could conflict with.

I considered one alternative: having callers reapply the fraction themselves after rotation, for example from a configuration-change callback. But the fraction-to-pixels conversion lives here, the width is recomputed here, and the fraction is already stored here. Leaving the last step to every caller means each one repeats the same logic and gets the timing wrong in the same way. Another idea was to drop the absolute `setX` and use `setTranslationX`. That would change where existing callers' layouts end up, because `setX` subtracts the left edge, so I keep `setX`.

The file header comment says the width is 0 until the first size change, so any fraction places the layout at x = 0. That is still true at the moment of the call, but it no longer describes where the view ends up. I extend it to say the fraction is applied again when the width is recomputed and is kept in the saved state. The `onSizeChanged` doc gets the same addition, plus the note that the listener is not notified there.

Tests should pin down a few things. First, `setFractionX(0.5f)` before any size change gives `getX()` of 0, and after `onSizeChanged` it gives half the computed width. Second, a layout that is never slid keeps its original X across size changes. Third, the listener fires once per `setFractionX` and not on size changes. Fourth, saving at -1 and restoring into a fresh instance gives `getFractionX()` of -1 and alpha 0, with the correct X after the next size change. Fifth, restoring with a plain `BaseSavedState` does not throw.

@@ -4,11 +4,15 @@
  * notch minus the virtual-key height. setFractionX turns the fraction into an absolute X position,
  * makes the layout transparent at exactly ±1 and opaque otherwise, then notifies the optional
  * listener. Until the first size change the width is 0, so any fraction places the layout at x =
- * 0.
+ * 0; once a fraction has been set it is applied again whenever the width is recomputed. The
+ * fraction is also kept in the saved instance state, so a restored layout returns to the same
+ * relative position.
  */
 package hik.common.isms.basic.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,11 @@
 	private float fractionX;
 
 	/**
+	 * 是否设置过平移百分比，未设置过时不改变布局位置
+	 */
+	private boolean fractionSet;
+
+	/**
 	 * 监听器
 	 */
 	private OnLayoutTranslateListener translateListener;
@@ -56,7 +65,10 @@
 
 	/**
 	 * The travel width depends on the device's screen and navigation bar, not on the new view size
-	 * w, and is recomputed on every size change.
+	 * w, and is recomputed on every size change. If a fraction has been set, it is then applied
+	 * again so the layout keeps its relative position, for example after a rotation or when the
+	 * fraction was set before the first layout. The listener is not notified, since the fraction
+	 * itself does not change, and the alpha is left as it is.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -66,6 +78,11 @@
 						NavigationBarUtils.getVirtualKeyHeight(getContext(), false);
 
 		super.onSizeChanged(w, h, oldw, oldh);
+
+		//2.按新的平移距离重新定位
+		if (fractionSet) {
+			applyTranslationX();
+		}
 	}
 
 	/**
@@ -79,13 +96,10 @@
 		// gives setX(-1000) plus alpha 0. setX sets an absolute position, not an offset from the
 		// current one.
 		this.fractionX = fractionX;
+		this.fractionSet = true;
 
 		//1.进行平移
-		float translationX = 0;
-		if (translationWidth > 0) {
-			translationX = translationWidth * fractionX;
-		}
-		setX(translationX);
+		applyTranslationX();
 
 		//2.进行透明度的变更
 		if (fractionX == 1 || fractionX == -1) {
@@ -104,6 +118,19 @@
 	}
 
 	/**
+	 * @return void
+	 * @Throws
+	 * @Description 按当前的平移距离和百分比设置位置，平移距离未知时位置为0
+	 */
+	private void applyTranslationX() {
+		float translationX = 0;
+		if (translationWidth > 0) {
+			translationX = translationWidth * fractionX;
+		}
+		setX(translationX);
+	}
+
+	/**
 	 * @param listener OnLayoutTranslateListener
 	 * @return void
 	 * @Throws
@@ -111,6 +138,30 @@
 	 */
 	public void setOnLayoutTranslateListener(OnLayoutTranslateListener listener) {
 		this.translateListener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.fractionX = fractionX;
+		savedState.fractionSet = fractionSet;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		//恢复平移百分比，并通知监听器
+		if (savedState.fractionSet) {
+			setFractionX(savedState.fractionX);
+		}
 	}
 
 
@@ -125,5 +176,44 @@
 		void onFractionChanged(LandFractionTranslateFrameLayout layout, float fraction);
 	}
 
+	/**
+	 * 保存平移百分比的状态
+	 */
+	static class SavedState extends BaseSavedState {
+
+		private float fractionX;
+		private boolean fractionSet;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			fractionX = in.readFloat();
+			fractionSet = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(fractionX);
+			out.writeInt(fractionSet ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
+
 
 }
